The native adapter always drops ads of pattern types 2 and 3 right after the SDK returns them. The rule is fixed inside the load callback. An integrator whose template build can render one of those types, or who needs to exclude a further type, has to change the adapter itself. I want the set of pattern types that gets dropped to be settable on the adapter instance. The default must stay 2 and 3 so current behaviour is unchanged. Loads that are already in flight should keep the rule that was in effect when they started.

Today `onADLoaded` walks the SDK's list and removes every entry whose `getAdPatternType()` is 2 or 3. It steps `index` back after each removal so the shifted element gets checked again. What remains is wrapped into template views and also sent as JSON to `requestAdList`. If nothing remains, the placement fails with code 0 and the "不支持的广告类型" message. The two numbers appear only in that condition and in comments. Nothing outside the anonymous listener can influence them, so whether an ad survives depends entirely on a literal buried in a callback.

The file's own structure already suggests where a setting belongs. The adapter is a plain object, created with `new GdtNativeAdapter()` from the placement's channel switch. It carries no state besides `TAG`. An instance field with a public setter is the natural fit. Callers that never touch it keep constructing the adapter exactly as today. I considered reading the list from `AdSlotInfo`, which is passed into `loadNativeAd` and not used there. That would tie the option to a server-side format I shouldn't change, so I keep it local.

I keep the defaults in a private static constant holding 2 and 3. The field starts as a copy of it. The setter takes varargs and clones what it receives, so a caller can't mutate the array behind the adapter's back. A null argument restores the defaults. An empty call, such as `setUnsupportedPatternTypes()`, means "drop nothing" and keeps every ad. That is a legitimate choice for a placement whose template handles everything. The check itself moves into a small static helper that scans the array. It takes the array as a parameter and does not read the field, which matters for the next point.

The SDK calls back asynchronously, so the setter could run between `loadData(count)` and `onADLoaded`. To make a load follow the rule in effect when it started, `loadNativeAd` copies the current field into a final local, `skippedPatternTypes`, next to the clamped `count`. The listener uses only that local. A later setter call then affects only later loads. The reference is never shared with callers, because the setter always stores a fresh clone. The snapshot therefore can't change underneath the callback.

Inside the loop I call `getAdPatternType()` once and pass the value to the helper. Previously it could be called twice per ad. The removal and the `index--` step stay as they are, so the in-place semantics and the list later handed to `toJsonArray` do not change. The comments that name 2 and 3 as the fixed rule become false. I reword them and the file header to say these are the defaults. The [2, 3, 1] example stays, marked as the default case. The comment on the failure branch ("every ad was of an unsupported type") is still accurate.

Take an SDK result with pattern types [2, 3, 1]. With the defaults, the first two are removed one after the other. One template view is delivered, and `requestAdList` receives a single object with adid "0". This is the same as today. After `setUnsupportedPatternTypes(3)`, only the type-3 ad is removed. The list becomes [2, 1], two views go to `notifyTemplateAdLoad`, and the JSON carries adids "0" and "1". After `setUnsupportedPatternTypes()` all three are kept. If the result were [2, 3] under the defaults, the list would empty out, the "-1" event would be added and the placement would fail with code 0, again exactly as now.

One edge deserves a note for integrators. Opting back into types 2 or 3 only makes sense if the template view can render them. The adapter does not second-guess that, because the option exists precisely for builds where it can. The clamp, the channel-result events, the failure codes and texts, and the JSON field names are all untouched. Nothing a server or cached config relies on moves.

A test should pin down four behaviours. The default drops 2 and 3 and keeps others. A custom set drops exactly its members. An empty set keeps everything, and null restores the default. It should also check that changing the setting after `loadNativeAd` has run does not alter which ads that pending callback keeps. Mutating the array passed to the setter afterwards should have no effect either.

@@ -2,7 +2,8 @@
  * Loads GDT unified native ads, keeps those the template view supports, and hands them to the
  * placement as GdtFeedMarqueeTemplateView instances. loadAd resolves appId and posId from the
  * cache or a mapping request, then loadNativeAd initializes the SDK and requests a clamped number
- * of ads. On load, ads of pattern types 2 and 3 are removed from the SDK list in place. Each
+ * of ads. On load, ads of the pattern types set as unsupported (2 and 3 unless changed with
+ * setUnsupportedPatternTypes) are removed from the SDK list in place. Each
  * remaining ad gets a template view whose click and show events are forwarded to the placement.
  * After either outcome, the filtered list is also sent to requestAdList as JSON built by
  * toJsonArray and getImageUrl.
@@ -37,6 +38,35 @@
 
 public class GdtNativeAdapter implements AdChannel {
     final static String TAG = "GdtNativeAdapter";
+
+    /**
+     * Pattern types the template view cannot render by default.
+     */
+    private static final int[] DEFAULT_UNSUPPORTED_PATTERN_TYPES = {2, 3};
+
+    private int[] unsupportedPatternTypes = DEFAULT_UNSUPPORTED_PATTERN_TYPES.clone();
+
+    /**
+     * Replaces the pattern types that are dropped after load, e.g. passing only 3 keeps type-2
+     * ads. Passing no types keeps every ad; null restores the default of 2 and 3. A load already
+     * started keeps the types that were set when it began.
+     */
+    public void setUnsupportedPatternTypes(int... patternTypes) {
+        if (patternTypes == null) {
+            unsupportedPatternTypes = DEFAULT_UNSUPPORTED_PATTERN_TYPES.clone();
+        } else {
+            unsupportedPatternTypes = patternTypes.clone();
+        }
+    }
+
+    private static boolean isUnsupportedPatternType(int[] patternTypes, int patternType) {
+        for (int unsupported : patternTypes) {
+            if (unsupported == patternType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prefers the first entry of the image list and falls back to the single image URL when the
@@ -131,6 +161,9 @@
             final Context context = adPlacement.getContext();
             // Clamped to 1 to 10 before the load call, e.g. 0 becomes 1 and 12 becomes 10.
             int count = Math.max(1, Math.min(adPlacement.getAdConfiguration().getAdCount(), 10));
+            // The types in effect now apply to this load even if they are changed before the
+            // SDK calls back.
+            final int[] skippedPatternTypes = unsupportedPatternTypes;
             GDTAdManager.getInstance().init(context, appId);
             NativeUnifiedAD nativeUnifiedAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
                 @Override
@@ -139,13 +172,14 @@
                     // ad is later filtered out, a "-1" event is added for the same position key.
                     adPlacement.addChannelResult(String.valueOf(adPosition), AdRequestHelper.buildEventJson(adPosition, "1", 1, posId, startTime, 0));
                     List<GdtFeedMarqueeTemplateView> templateAdList = new ArrayList<>();
-                    // ad pattern types 2 and 3 are not supported by the template view
+                    // ad pattern types set as unsupported (2 and 3 by default) are dropped
                     for (int index = 0; index < adDataList.size(); index++) {
                         final NativeUnifiedADData adData = adDataList.get(index);
                         // Removing in place shifts the next element into the current slot, so
-                        // index is stepped back to re-check it. For types [2, 3, 1], the first two
-                        // are removed one after the other and only the type-1 ad remains.
-                        if (adData.getAdPatternType() == 2 || adData.getAdPatternType() == 3) {
+                        // index is stepped back to re-check it. With the default types and
+                        // [2, 3, 1], the first two are removed one after the other and only the
+                        // type-1 ad remains.
+                        if (isUnsupportedPatternType(skippedPatternTypes, adData.getAdPatternType())) {
                             adDataList.remove(index);
                             index--;
                         }
